The Ngobrol screen always opens on its left tab, and code that creates it has no way to ask for the right one. Let the creator choose the tab shown first, so other screens can lead users straight to it. Screens created as today must still open on the left tab.

The fragment holds two list fragments, sets the adapter on `mViewPager`, attaches the title bar's page listener and stops there. Nothing selects a page, so a fresh pager sits at its default position 0. The activity creates the screen with `new MainNgobrolFragment()`, which carries no information about a wanted tab. Anyone who wants the second list has to land on the first and swipe.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or a plain field would be simpler, but Android recreates fragments through the empty constructor and such a value would be lost, whereas arguments are kept. The empty constructor therefore has to stay, and it also keeps the activity's present call working. I use zero-based pager positions, so the value goes to `setCurrentItem` without translation.

Order matters when applying it. The pager needs its adapter first, and the title bar's listener should already be attached, because the pager reports a changed selection only to listeners it has at that moment. Selecting earlier could leave the left tab highlighted above the right page. I pass `false` for smooth scrolling, since an opening screen should not slide. If the pager restores a saved position, that happens after `onCreateView`, so the tab the user last chose should win over the initial one. Out-of-range values need no check here, because `setCurrentItem` clamps them to the available pages.

With the plain constructor, `getArguments()` is null, the new step is skipped and position 0 shows as it does now. With `newInstance(1)`, the pager moves to position 1 and the listener is told of it; `newInstance(0)` gives the left tab. A test should pin down those three cases, plus recreation after the user has swiped away from the initial tab. How the title bar draws its highlight on that early callback still has to be checked on a device.

@@ -42,6 +42,20 @@
 	private NgobrolListFragment ngobrolListFragment; 
 	private NgobrolListFragment ngobrolListFragment2;
 	private FragmentPagerAdapter pagerAdapter;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Creates the fragment so that it first opens on the given page: 0 for the left tab, 1 for
+	 * the right one. With the plain constructor it opens on the left tab.
+	 */
+	public static MainNgobrolFragment newInstance(int initialTab) {
+		MainNgobrolFragment fragment = new MainNgobrolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -99,6 +113,12 @@
 		
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.addOnPageChangeListener(mTitleBar.getOnPageChangeListener(this, mViewPager, 1));
+		
+		// Done after the listener is attached, so that the title bar is told of the selection.
+		Bundle args = getArguments();
+		if(args!=null){
+			mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+		}
 	}
 
 	public void updateUserIc(){
